The map test checks that the info button shows how far each resort is built, but only once, on a fresh map. It never checks that opening a resort's demo screen leaves that resort unbought and the first resort's progress untouched. It also never checks that the owned resort which loads at the end is actually not for sale. On top of that, the info tap, its close and the bottom-left back tap are spelled out inline, and the back tap appears twice. The test should pin down that a demo visit changes no build percentages and that the resort which runs is owned, and it should stay readable.

The test walks one flow. It starts a hero on the map, opens the info detail and checks the build percentages. It goes back to the main menu through the daily reward, continues to the map and taps resort 1 to reach its demo screen. It leaves the demo with the back button and finally taps resort 0 so that its day runs. The demo leg checks that the current restaurant `isIsForSale()`. The last leg checks only the canvas state 15 and the restaurant id 0. Nothing checks that the resort that loads is owned, although the class comment promises exactly that: "an owned resort loads".

The bigger gap is in the demo leg. Going into the demo and back out passes through the menu loading, and the test only confirms that the canvas is on `STATE_MAP` again. If the demo screen marked the resort as bought after the `isIsForSale()` check, or disturbed the build progress of the first resort, no assertion would notice. The info detail already exposes both numbers through `ResortBuildingPercent.totalbuildPercent`. On a new hero it reads 7 for resort 0 and 0 for resort 1. Opening the detail a second time after the demo and expecting the same two values is the natural way to pin this down.

To do that cleanly I first pull the inline mechanics into helpers. Tapping the info button reads the private `infoXY` through reflection, offsets by half of `SQUARE_BLUE_BUTTON`, waits three frames and expects `MAP_DETAIL_STATE`. Copying that block a second time would double the reflection noise, so it becomes one helper. That helper fetches `Map.getInstance()` itself and returns the map, so the caller can keep checking its state. Closing the detail is `host.back()`, three frames and an expectation of `Map.MAP`, and it becomes a second helper. The bottom-left back tap, built from `MENU_SQUARE_BUTTON` and `SCREEN_HEIGHT`, is already duplicated word for word, so it becomes a third helper. Each helper declares `throws Exception`, as the test method does, so nothing about checked exceptions has to be worked out.

I considered splitting the flow into several test methods, one per leg. That would read better, but each leg depends on the state the previous one leaves: the daily reward only comes up on the first return to the main menu, and the map singleton and the canvas state live in static fields. Separate tests would each need a fresh hero, and I would be guessing whether static state carries between them. Keeping one flow and adding checks at the right points avoids that guess and still tests the new behaviour.

The helper re-fetches `Map.getInstance()` instead of reusing the variable from the start. The map is left and re-entered through the menu loading, and although it is very probably the same singleton, asking for it again costs nothing and does not rest on that. The first info check keeps its exact messages and values ("the new first resort's start", 7 and "a resort for sale", 0). The detail still has to close back to `Map.MAP` before the bottom-left back tap, so no existing check is weakened.

The new second info visit comes right after `host.frames(10)`, once the map is back and has slid in. That is the same settling the test already allows before `tapResort`. After closing the detail, the tap on resort 0 happens on the plain map state, as before. The final addition is an `assertFalse` on `getcurrentRestorant().isIsForSale()` once state 15 is reached and the id is 0. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Here are two concrete runs. Under the present lines, if leaving the demo flipped resort 1 to bought, the map would still come back and `tapResort(host, 0)` would still reach state 15 with id 0, so the test would pass. Under the new lines, the second detail would read 100 or some other non-zero value at index 1, or the first index would differ from 7, and the test would fail with "still for sale" or "the first resort, untouched". Similarly, if resort 0 loaded while marked for sale, the present test would accept it. The new line fails with "an owned resort is not for sale".

One edge to watch is whether `totalbuildPercent` is refreshed when the detail opens or only computed once. If it were computed once, the second reading would merely repeat the first, and the check would be weaker than it looks, though still harmless. The existing first check already relies on opening the detail to fill the array, so it is probably recomputed each time. That still has to be checked against the map's detail code.

The class comment gains a clause saying that looking at a demo buys nothing, so the comment matches what the test now asserts. The existing inline comments ("back, bottom left, once it has slid in", "its back button returns to the map through the menu loading") remain true with the helper call in place of the raw tap, so they stay.

@@ -1,6 +1,7 @@
 package com.garlevel.resorttycoon.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,7 +20,8 @@
 
 /**
  * The map: the info button shows how far each resort is built, back returns to the main menu, a
- * resort for sale shows its demo screen, an owned resort loads.
+ * resort for sale shows its demo screen, looking at that demo buys nothing and leaves the build
+ * percentages as they were, an owned resort loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -29,23 +31,15 @@
 	@Test
 	public void infoBackDemoAndAnOwnedResort() throws Exception {
 		Start.Host host = Player.newHeroOnMapPastTutorial();
-		Map map = Map.getInstance();
 		assertEquals(Constants.STATE_MAP, ResortTycoonCanvas.getCanvasState());
 
-		Field f = Map.class.getDeclaredField("infoXY");
-		f.setAccessible(true);
-		int[] info = ((int[][]) f.get(map))[0];
-		host.tap(info[0] + Constants.SQUARE_BLUE_BUTTON.getWidth() / 2, info[1] + Constants.SQUARE_BLUE_BUTTON.getHeight() / 2);
-		host.frames(3);
-		assertEquals(Map.MAP_DETAIL_STATE, map.getState());
+		Map map = openInfo(host);
 		assertEquals("the new first resort's start", 7, ResortBuildingPercent.totalbuildPercent[0]);
 		assertEquals("a resort for sale", 0, ResortBuildingPercent.totalbuildPercent[1]);
-		host.back();
-		host.frames(3);
-		assertEquals(Map.MAP, map.getState());
+		closeInfo(host, map);
 
 		// back, bottom left, once it has slid in
-		host.tap(Constants.MENU_SQUARE_BUTTON.getWidth() / 2, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight() / 2);
+		tapBack(host);
 		// a new player's first launch still has its daily reward due: it comes first
 		Resort0.until(host, 4, 30);
 		assertEquals(4, ResortTycoonCanvas.getCanvasState());
@@ -62,13 +56,44 @@
 		assertTrue(ResortTycoonCanvas.getcurrentRestorant().isIsForSale());
 
 		// its back button returns to the map through the menu loading
-		host.tap(Constants.MENU_SQUARE_BUTTON.getWidth() / 2, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight() / 2);
+		tapBack(host);
 		Resort0.until(host, Constants.STATE_MAP, 300);
 		assertEquals(Constants.STATE_MAP, ResortTycoonCanvas.getCanvasState());
 		host.frames(10);
+
+		// seeing the demo bought nothing: the info shows the same percentages
+		map = openInfo(host);
+		assertEquals("the first resort, untouched", 7, ResortBuildingPercent.totalbuildPercent[0]);
+		assertEquals("still for sale", 0, ResortBuildingPercent.totalbuildPercent[1]);
+		closeInfo(host, map);
 		Player.tapResort(host, 0);
 		Resort0.until(host, 15, 400);
 		assertEquals("its day runs", 15, ResortTycoonCanvas.getCanvasState());
 		assertEquals(0, ResortTycoonCanvas.getRestaurantID());
+		assertFalse("an owned resort is not for sale", ResortTycoonCanvas.getcurrentRestorant().isIsForSale());
+	}
+
+	/** Taps the map's info button and waits for its detail screen. */
+	private static Map openInfo(Start.Host host) throws Exception {
+		Map map = Map.getInstance();
+		Field f = Map.class.getDeclaredField("infoXY");
+		f.setAccessible(true);
+		int[] info = ((int[][]) f.get(map))[0];
+		host.tap(info[0] + Constants.SQUARE_BLUE_BUTTON.getWidth() / 2, info[1] + Constants.SQUARE_BLUE_BUTTON.getHeight() / 2);
+		host.frames(3);
+		assertEquals(Map.MAP_DETAIL_STATE, map.getState());
+		return map;
+	}
+
+	/** Closes the info detail with the system back and waits for the plain map. */
+	private static void closeInfo(Start.Host host, Map map) throws Exception {
+		host.back();
+		host.frames(3);
+		assertEquals(Map.MAP, map.getState());
+	}
+
+	/** Taps the back button at the bottom left of the screen. */
+	private static void tapBack(Start.Host host) throws Exception {
+		host.tap(Constants.MENU_SQUARE_BUTTON.getWidth() / 2, Constants.SCREEN_HEIGHT - Constants.MENU_SQUARE_BUTTON.getHeight() / 2);
 	}
 }
